The routine that renders lottery numbers into a TextView highlights a number whenever it appears anywhere inside the comparison string. It is a plain substring check, so with a draw of "1,12,30" the number 2 lights up because "12" contains it, and 3 lights up because of "30". On a results screen this reads as a wrong match. Screens that need it should be able to ask for highlighting only when the whole number appears among the drawn numbers. Existing callers must keep exactly the behaviour they have today.

Today setLoteryNumberTextView splits the content into tokens. It splits on single spaces, or on each character when the content has no space. Each token then gets the highlight colour if compareContent.indexOf(token) is above -1. That is a substring test against the raw comparison string. The comment above the colour choice says so and gives the "1,12,30" example, where "2" is highlighted because "12" contains it. Single-digit tokens are hit hardest. Any drawn number with that digit anywhere in it produces a false highlight. An empty token, which comes from two spaces in a row, is always highlighted because indexOf("") returns 0.

I don't want to change what the existing three-argument method does. The single-list adapter calls it with the sandan string and kjnum, and that screen has been showing substring highlighting. Some games may rely on it, for example where the comparison value is a run of digits with no separators. So the three-argument method stays and simply delegates with exactMatch set to false. A new four-argument overload with a boolean exactMatch carries the option. I prefer a boolean to a second, differently named method. It keeps both modes in one body, so the null checks, the empty-comparison shortcut, the content splitting and the HTML building are shared, not copied.

In exact mode the comparison string has to become a set of whole numbers. The example in the existing comment uses commas, and I can't be sure every game's kjnum uses the same separator. Some may use spaces, plus signs or pipes between front and back zones. So I split compareContent on any run of characters that are not ASCII letters or digits. That treats every separator alike without my having to list them.

A comparison string with no separators at all needs care. Content already has a rule for this: with no space it is taken one character per number, so "123" becomes "1 2 3". I mirror that rule for the comparison side. If splitting leaves a single piece equal to the whole string, there was no separator, and I break the string into single characters. Without this, a three-digit draw like "123" would become one token "123", and exact mode would highlight nothing for a 3D-style row of digits. That would make the option useless for exactly the games where per-character content is used.

Splitting can also produce an empty first element when the comparison string starts with a separator, as in ",1". That is harmless. The token side never matches an empty token in exact mode, because I require strs[i].length() > 0 before looking it up. So empty tokens from doubled spaces stay unhighlighted in exact mode. They keep their current always-highlighted behaviour in substring mode. The comment about empty tokens has to say both now, so I update it.

I compute the split comparison array once, before the loop, and only when exactMatch is true. The loop then calls a small linear containsNumber helper. The lists are a handful of numbers, so a linear scan is fine and I don't need a HashSet. The colour choice becomes a boolean matched, computed by the one rule or the other, and then the same ternary picks the colour. The HTML markup, font size and both colour values stay exactly as they are.

The early exits stay in front of everything. If either argument is null, the TextView is left untouched. An empty comparison string shows the content plain. Neither depends on the mode, and the new overload hits them first, so exact mode inherits them unchanged.

Here is an example with content "2 12 30" and compareContent "1,12,30". Under the present lines all three tokens are highlighted, because "2" is found inside "12". In exact mode the comparison becomes "1", "12", "30", so "2" is grey and "12" and "30" are red. A second example is content "123", which becomes "1 2 3", with compareContent "135". Substring mode highlights 1 and 3. Exact mode splits "135" into "1", "3", "5" and gives the same result. Matching is plain string equality, so "01" and "1" are different numbers in exact mode. That is deliberate: padding is part of how these draws are written.

Besides the method body, I also fix the comments that would otherwise become false. The class header now says the highlight can require the whole number. The original Javadoc notes that it matches by substring. The new overload's Javadoc describes how compareContent is split and what exactMatch does. The inline comment about the substring test now says it applies only without exactMatch. Nothing about the prize arrays, the logo mapping or the name mapping is touched.

A test should pin down several things. The three-argument call still highlights "2" against "1,12,30". The four-argument call with true does not, but does highlight "12". An unseparated comparison such as "135" matches single-character content in exact mode. An empty token from a doubled space is grey in exact mode and red in substring mode. A null or empty comparison behaves identically in both modes.

@@ -2,7 +2,8 @@
  * Holds static lookup data and helpers for lottery draws: prize tier names and default prize
  * amounts per game, a game id to logo drawable mapping, a game id to Chinese display name mapping,
  * and a renderer that writes numbers into a TextView, highlighting those found in a comparison
- * string. Each game's AWARDS and AMOUNT arrays are paired by index, so entry i of one describes
+ * string either by substring or, on request, only when the whole number appears there. Each
+ * game's AWARDS and AMOUNT arrays are paired by index, so entry i of one describes
  * the same tier as entry i of the other. The two arrays must stay the same length because callers
  * index both with one counter. No state is held except these public static arrays, which any
  * caller can reassign or modify.
@@ -151,10 +152,27 @@
 	 * @param content
 	 *            内容，以空格分隔；无空格时按单个字符拆分
 	 * @param compareContent
-	 *            用于比较的值
+	 *            用于比较的值，按子串匹配
 	 */
 	public static void setLoteryNumberTextView(TextView tv, String content,
 			String compareContent) {
+		setLoteryNumberTextView(tv, content, compareContent, false);
+	}
+
+	/**
+	 * 为Textview设置值，与比较值中出现的数字高亮显示
+	 * 
+	 * @param tv
+	 *            textview对象
+	 * @param content
+	 *            内容，以空格分隔；无空格时按单个字符拆分
+	 * @param compareContent
+	 *            用于比较的值，以非字母数字字符分隔；无分隔符时按单个字符拆分
+	 * @param exactMatch
+	 *            true 时只高亮与比较值中某个号码完全相同的号码，false 时按子串匹配
+	 */
+	public static void setLoteryNumberTextView(TextView tv, String content,
+			String compareContent, boolean exactMatch) {
 		// If either argument is null, the TextView is left untouched. With nothing to compare, the
 		// content is shown plain.
 		if (compareContent == null || content == null) {
@@ -176,9 +194,11 @@
 			}
 			content = buffer.toString();
 		}
-		// The split is on a single space, so two consecutive spaces produce an empty token. An
-		// empty token is always highlighted, because indexOf("") returns 0.
+		// The split is on a single space, so two consecutive spaces produce an empty token. In
+		// substring mode an empty token is always highlighted, because indexOf("") returns 0; in
+		// exact mode it never is.
 		String[] strs = content.split(" ");
+		String[] compareNumbers = exactMatch ? splitCompareContent(compareContent) : null;
 
 		String colorHightlight = "#98152a";
 		String colorNormal = "#999999";
@@ -187,10 +207,17 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html><body>");
 		for (int i = 0; i < strs.length; i++) {
-			// Highlighting is a substring test, not an exact token match. With compareContent
-			// "1,12,30", the token "2" is highlighted because "12" contains it.
-			color = compareContent.indexOf(strs[i]) > -1 ? colorHightlight
-					: colorNormal;
+			// Without exactMatch, highlighting is a substring test, not an exact token match. With
+			// compareContent "1,12,30", the token "2" is highlighted because "12" contains it.
+			// With exactMatch it is not, while "12" still is.
+			boolean matched;
+			if (exactMatch) {
+				matched = strs[i].length() > 0
+						&& containsNumber(compareNumbers, strs[i]);
+			} else {
+				matched = compareContent.indexOf(strs[i]) > -1;
+			}
+			color = matched ? colorHightlight : colorNormal;
 			sb.append("<bold><font size=17px color='" + color + "'>");
 			sb.append(strs[i]);
 			sb.append("</font></bold>");
@@ -201,4 +228,27 @@
 		// carries the highlight.
 		tv.setText(Html.fromHtml(sb.toString()));
 	}
+
+	/**
+	 * 将比较值拆分为号码：以非字母数字字符分隔；无分隔符时按单个字符拆分
+	 */
+	private static String[] splitCompareContent(String compareContent) {
+		String[] numbers = compareContent.split("[^0-9A-Za-z]+");
+		if (numbers.length == 1 && numbers[0].equals(compareContent)) {
+			numbers = new String[compareContent.length()];
+			for (int i = 0; i < compareContent.length(); i++) {
+				numbers[i] = compareContent.charAt(i) + "";
+			}
+		}
+		return numbers;
+	}
+
+	private static boolean containsNumber(String[] numbers, String number) {
+		for (int i = 0; i < numbers.length; i++) {
+			if (number.equals(numbers[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
